The LED overlay tests should hold the one-overlay-at-a-time rule properly. Today only the scene action is tried while an LED overlay is open, and its result is read without giving the page action time to take effect. A second LED request is never tried. Cover that too: the open overlay stays alone and unchanged, and the refused request does not appear after closing.

The helper open sends action 13 through the bridge, runs idle(100), and only then looks the overlay up by class name. The test for the single-overlay rule sends action 14 through the same bridge but asserts straight away that no AdSceneFragment is there. The wait in open suggests that an action probably takes effect through the main looper, not inside callAndroid itself. If so, the assertNull would pass even if the game did add the scene overlay, because the lookup comes before the fragment does. The check looks right but may prove nothing.

The other gap is the more obvious request: a second action 13 while the first overlay is still up. Nothing in that stretch of the test sends one. A page that fires twice could stack two overlays or overwrite the first one's text, and this test would not notice.

I want the wait to belong to sending an action, so that no caller can forget it. A small send method takes the whole action JSON, calls the bridge and idles for 100 ms; open uses it for action 13 and the test uses it for action 14. Adding a bare idle(100) after the action 14 call would also work, but it leaves the bridge cast written twice and the same trap ready for the next action someone tries. What open does stays the same: same JSON, same wait, same lookup.

For the second request I choose data that differs in every field. The open overlay has "+500", "今日次数已用完" and a count of 0, so play is disabled. The second request carries "+100", "今日还可看5次" and 5. With the rule in force, open returns the same instance, the coins text still reads "+500", the info text is still the used-up one and play is still disabled. If the data leaked into the first overlay, at least one of those would change. Under the present lines this request is never made, so either outcome goes unseen. A lookup by tag returns a single fragment, so I also count the AdLedFragment instances among the child fragments and expect exactly 1; that catches a second overlay added under another tag or beneath the first.

One more case matters: the game might hold the refused request and show it later. After the close click I idle another 100 ms and expect the tag lookup to give null. The test then goes on to open its next overlay with a zero count and no info text, as it does now, so that check starts from a clean screen. The game's handling of a repeated action 13 is outside this test, and I take it from the rule the test is named for; it still has to be checked by running the test. If an assertion fails there, the game breaks its own rule, and the assertion should not be softened.

@@ -46,10 +46,15 @@
      * result means the overlay was not added.
      */
     private AdLedFragment open(String adData) {
+        send("{\"action\":13,\"ad_data\":" + adData + "}");
+        return (AdLedFragment) game.getChildFragmentManager().findFragmentByTag(AdLedFragment.class.getName());
+    }
+
+    /** Sends one action as the page does and gives it time to take effect before anything is checked. */
+    private void send(String actionJson) {
         ((GameFragment.JsBridge) shadowOf(game.webView).getJavascriptInterface("android"))
-                .callAndroid("{\"action\":13,\"ad_data\":" + adData + "}");
+                .callAndroid(actionJson);
         idle(100);
-        return (AdLedFragment) game.getChildFragmentManager().findFragmentByTag(AdLedFragment.class.getName());
     }
 
     @Test
@@ -79,9 +84,26 @@
         AdLedFragment led = open("{\"addCoins\":\"+500\",\"updateVideoCountInfo\":\"今日次数已用完\",\"videoCount\":0}");
         // A zero count together with the used-up info text disables play.
         assertFalse(led.playVideo.isEnabled());
-        ((GameFragment.JsBridge) shadowOf(game.webView).getJavascriptInterface("android")).callAndroid("{\"action\":14}");
+        send("{\"action\":14}");
         assertNull(game.getChildFragmentManager().findFragmentByTag(AdSceneFragment.class.getName()));
+        // A second action 13 is refused as well. Its data differs in every field, so any of it
+        // reaching the open overlay would show.
+        assertSame(led, open("{\"addCoins\":\"+100\",\"updateVideoCountInfo\":\"今日还可看5次\",\"videoCount\":5}"));
+        assertEquals("+500", led.coinsCount.getText().toString());
+        assertEquals("今日次数已用完", led.videoCount.getText().toString());
+        assertFalse(led.playVideo.isEnabled());
+        // The lookup by tag gives one fragment only, so count them to rule out a stacked overlay.
+        int overlays = 0;
+        for (Object child : game.getChildFragmentManager().getFragments()) {
+            if (child instanceof AdLedFragment) {
+                overlays++;
+            }
+        }
+        assertEquals(1, overlays);
         led.close.performClick();
+        // The refused request is dropped, not kept for when the first overlay goes away.
+        idle(100);
+        assertNull(game.getChildFragmentManager().findFragmentByTag(AdLedFragment.class.getName()));
         // The same zero count without updateVideoCountInfo leaves play enabled, so the count alone
         // does not disable it.
         led = open("{\"addCoins\":\"+500\",\"videoCount\":0}");
